Turning a raw status from the stack into an HciStatusCode is left to each caller: today the mapping code walks every constant comparing codes and falls back to UNKNOWN by hand. Nothing on the enum says whether a constant is an HCI status or a GATT status, even though the enum deliberately mixes both. The enum should offer a direct lookup from a raw code that yields UNKNOWN when no constant matches, and should say which layer a constant belongs to. That way callers stop duplicating the scan and the range checks.

The enum holds a single int per constant and exposes it through code() and getCode(). Nothing goes the other way. A caller holding a raw status has to loop over values() and compare each code, then return UNKNOWN itself if the loop finds nothing. The mapper elsewhere in the program does exactly that. Every new place that needs the conversion has to repeat the scan and remember the UNKNOWN fallback, and that knowledge belongs to the enum.

The class comment and the comment on UNKNOWN already state the two facts a lookup relies on. Codes are unique, so a code maps to at most one constant. UNKNOWN sits at -1, outside any one-byte status, so it never collides with a real code. I will add a static fromCode(int) that returns the matching constant or UNKNOWN.

For the implementation I prefer a 256-slot array indexed by the code over a map or a per-call scan. Every real code fits in one byte, the highest being GATT_OUT_OF_RANGE at 0xFF. A static block runs after the constants exist. It fills the array with UNKNOWN using Arrays.fill, which needs an import of java.util.Arrays, and then writes each constant into its slot. The bounds check in that block skips UNKNOWN because its code is negative. Inside fromCode, any value below zero or at 0x100 and above returns UNKNOWN before the array is read.

Two examples. fromCode(0x84) returns GATT_BUSY. fromCode(0x03) returns UNKNOWN, because no constant has code 0x03. That is the same answer the hand-written loop gives, so switching a caller over changes nothing it receives. fromCode(-1) also returns UNKNOWN, which is consistent with UNKNOWN's own code. One edge case needs a note: a caller holding a signed byte of 0xFF would pass -1 and get UNKNOWN, not GATT_OUT_OF_RANGE. The contract is the unsigned value, and I will say in the javadoc that the code is the one-byte status value.

The second half of the work is layer classification. The class comment gives the ranges: HCI covers 0x00 to 0x3E, and GATT covers 0x0D to 0x0F plus 0x80 and above. isGatt() is true when the code is at least 0x80 or lies between 0x0D and 0x0F inclusive. isHci() is true for any non-negative code that is not GATT. UNKNOWN is therefore neither. With these rules, BLE_HCI_STATUS_CODE_COMMAND_DISALLOWED at 0x0C is HCI, GATT_REQ_READ_MULTI at 0x0E is GATT, and BLE_HCI_STATUS_CODE_INVALID_BTLE_COMMAND_PARAMETERS at 0x12 is HCI.

I could give each constant an explicit layer argument in its constructor, but that would touch every constant line and duplicate what the ranges already determine. Deriving the layer from the code keeps the constants as they are. The overlap that the comment on GATT_RSP_READ_BLOB describes also stays honest. The lookup resolves 0x0D to 0x0F to the GATT constants because those are the only constants with those codes, but the raw number alone cannot prove the status came from the GATT layer. The javadoc of fromCode will say so.

The existing surface does not change. code(), getCode(), the constant names and their values stay as they are, so the comparison against GATT_OUT_OF_RANGE.code() and the existing loop in the mapper keep compiling and returning what they return today. I will extend the class comment to mention the lookup and the layer checks, and extend the UNKNOWN comment to say fromCode returns UNKNOWN for unmatched codes, so both comments stay accurate.

A test should check that fromCode(c.code()) == c for every constant except UNKNOWN. It should also check that fromCode returns UNKNOWN for an unused code such as 0x03, for -1, and for 0x100. Finally, isGatt and isHci should be checked at the range edges: 0x0C, 0x0D, 0x0F and 0x12, and then 0x80 and 0xFF. UNKNOWN should report false for both.

@@ -1,8 +1,11 @@
 package app.bluetooth;
+
+import java.util.Arrays;
 
 /**
  * Status values mix HCI codes (0x00 to 0x3E) and GATT codes (0x0D to 0x0F and 0x80 and above) in
  * one enum; codes are unique, so a code maps to at most one constant.
+ * Use fromCode to turn a raw status into a constant, and isHci or isGatt to tell the layers apart.
  */
 public enum HciStatusCode {
     BLE_HCI_STATUS_CODE_SUCCESS(0x00),/**< Success. */
@@ -52,7 +55,7 @@
     GATT_OUT_OF_RANGE(0XFF),/**< outside of allowed range */
     /**
      * -1 lies outside any one-byte status, so it cannot collide with a real code; it is the value
-     * to use when a received code has no constant.
+     * to use when a received code has no constant, and the value fromCode returns in that case.
      */
     UNKNOWN(-1); // неизвестный код
 
@@ -69,4 +72,43 @@
     public final int getCode() {
         return code;
     }
+
+    /**
+     * True for GATT codes: 0x0D to 0x0F and 0x80 and above.
+     */
+    public final boolean isGatt() {
+        return code >= 0x80 || (code >= 0x0D && code <= 0x0F);
+    }
+
+    /**
+     * True for HCI codes; UNKNOWN is neither HCI nor GATT.
+     */
+    public final boolean isHci() {
+        return code >= 0 && !isGatt();
+    }
+
+    /**
+     * Table indexed by one-byte status; slots with no constant hold UNKNOWN.
+     */
+    private static final HciStatusCode[] BY_CODE = new HciStatusCode[0x100];
+
+    static {
+        Arrays.fill(BY_CODE, UNKNOWN);
+        for (HciStatusCode status : values()) {
+            if (status.code >= 0 && status.code < BY_CODE.length) {
+                BY_CODE[status.code] = status;
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose code equals the given one-byte status value, or UNKNOWN when no
+     * constant has it. Codes 0x0D to 0x0F resolve to the GATT constants, whatever layer sent them.
+     */
+    public static HciStatusCode fromCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            return UNKNOWN;
+        }
+        return BY_CODE[code];
+    }
 }
